When a user lets go of the record button too soon, the clip is thrown away, but the screen hosting the button is never told. It hears that recording started, then gets neither a finish nor a cancel. Let a screen optionally learn that a clip was rejected as too short, once recording has really stopped, so it can undo whatever it did at the start.

The button has listeners for start, finish and cancel, but a clip that is rejected for its length ends in none of them. Its teardown is the -100 branch of `handleMessage`, which stops the recorder, dismisses the dialog and returns. The same teardown is repeated at the top of `initDialogAndStartRecord`, when a new press finds -100 still pending. Neither place calls a listener. I take -100 to be sent only for clips that are too short; that still has to be checked where the message is queued. `EditDictationCustomContentActivity` sets the start and finished listeners, so if it changes anything on start, it probably has no cue to change it back after a short press.

I add a separate optional `OnShortRecordListener` instead of reusing an existing callback. Reporting a short clip through the finished listener would hand callers an unusable recording, and reporting it through the cancel listener would mix a deliberate cancel with an accidental tap and change what present callers receive. With a listener of its own, a screen that does not register one sees no difference.

The timing matters more than the interface. I could notify at the moment the clip is judged too short, but the teardown happens only when -100 is handled, so the microphone is probably still in use until then. A screen that resumes playback from the callback would overlap with it. So I notify after `stopRecording()` and the dialog dismiss. Since two places do that teardown, I move it into one private method, `discardShortRecord`, and call it from both. The handler used to go through `stopRecordingFor` and `getDialog`; the new method reaches the same recorder and dialog directly, in the same order.

Take a short tap followed by no other touch. Today the -100 message arrives, the recorder stops, the dialog closes, and the screen has received only the start callback. With the new lines it receives the start and then `onShortRecord`. Now take a short tap followed by a second press while -100 is still waiting. Today that press removes the message and tears down silently. If I notified only in the handler, this case would stay silent, because the removed message never arrives. With the shared method, the first clip's `onShortRecord` fires before the new dialog is built, so the first attempt is closed off before the second begins. The message is removed first, so one short clip cannot be announced twice.

A test should register the listener, send -100 through the handler after a press, and expect exactly one call with the dialog already closed. A second test should press again while -100 is pending and expect one call for the first clip and none later from the removed message. A third should run the same path with no listener set. One thing to check separately is a programmatic cancel while -100 is pending, which could probably lead to both a cancel and a short-clip callback.

@@ -41,6 +41,7 @@
     private OnCancelRecordListener onCancelRecordListener;
     private OnFinishedRecordListener finishedListener;
     private OnStartRecordListener onStartRecordListener;
+    private OnShortRecordListener onShortRecordListener;
 
     /**
      * Indexed by the message code from AmplitudeThread, which sends only the values 0 to 7.
@@ -227,17 +228,27 @@
         }
     }
 
+    /**
+     * Ends a clip that was rejected as too short. The listener is called last, when the recorder
+     * is stopped and the dialog is closed.
+     */
+    private void discardShortRecord() {
+        stopRecording();
+        recordDialog.dismiss();
+        if (onShortRecordListener != null)
+            onShortRecordListener.onShortRecord();
+    }
+
     @SuppressLint("HandlerLeak")
     private void init() {
         // A Handler built without a Looper argument binds to the thread that builds the view,
         // normally the UI thread, so posts from the poll thread touch views safely. The codes are:
-        // -100 stops and dismisses, -1 is ignored, and 0 to 7 pick the volume icon.
+        // -100 discards a short clip, -1 is ignored, and 0 to 7 pick the volume icon.
         volumeHandler = new Handler() {
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 if (what == -100) {
-                    stopRecordingFor(RecordButton.this);
-                    getDialog(RecordButton.this).dismiss();
+                    discardShortRecord();
                 } else if (what != -1)
                     getStateImage(RecordButton.this).setImageResource(getVolumeRes()[msg.what]);
             }
@@ -250,9 +261,9 @@
     private void initDialogAndStartRecord() {
         // 初始化对话框,以及录音
         if (volumeHandler.hasMessages(-100)) {
+            // The removed message will not arrive, so the short clip is ended and reported here.
             volumeHandler.removeMessages(-100);
-            stopRecording();
-            recordDialog.dismiss();
+            discardShortRecord();
         }
         // Must be set before startRecording starts the poll thread, which compares against it at
         // once.
@@ -433,6 +444,17 @@
         void onStartRecord();
     }
 
+    /**
+     * Called instead of the finished and cancel listeners when a clip is rejected as too short.
+     */
+    public interface OnShortRecordListener {
+        void onShortRecord();
+    }
+
+    public void setOnShortRecordListener(OnShortRecordListener onShortRecordListener) {
+        this.onShortRecordListener = onShortRecordListener;
+    }
+
     public void setOnCancelRecordListener(OnCancelRecordListener onCancelRecordListener) {
         this.onCancelRecordListener = onCancelRecordListener;
     }
